Once the full image and video list has been loaded, album summaries for the All range keep being built from that same list for as long as the source object lives. Photos taken, deleted or moved afterwards never show up in the albums. A list read before the user grants media access, or under a selected-photos grant, sticks in the same way. Album summaries for All should reflect the library and access as they are now. Repeating the full query is acceptable where the platform cannot show that nothing changed. Change signals must keep their present revision strings.

The field cachedItems is filled by getBuckets and read when album summaries are built for MediaPermissionKind.All. The reading side is simply cachedItems ?: getBuckets(), so the only question it asks is whether a list exists at all. Nothing ties that list to the state of the library it came from. After the first getBuckets call, every All summary is computed from those first rows until somebody happens to call getBuckets again. The other ranges run a fresh query each time, so the All albums can disagree with the Image and Video albums on the same device.

Take a library of 120 items. getBuckets stores 120 rows, the user then takes one photo, and summaries for All are requested. Under the present lines the cached list is non-null, so the summaries are built from 120 rows and the new photo is missing. With the check I want, the list carries the revision read when it was loaded, say one ending in generation 57. The new photo moves the generation on, perhaps to 58, the two strings differ, and getBuckets runs again and returns 121 rows.

The file already has the right measure of change. computeChangeSignal builds a string from every external volume name, its MediaStore version and its generation, and prefixes it with android:. That string is cheap to read compared with loading every row, and it is already trusted to decide whether a stored change signal can be returned. I move its construction into a helper that both paths share, so the album path and the signal path cannot drift apart in what they count as a change. The format stays exactly the same, including the sorting of volumes and the empty result below Android R or after an exception.

The simplest alternative is to drop the cached list and query on every All request. That would be correct, but it gives up reuse in the common case where a screen loads the items and then the albums with nothing changed in between. Another option is to call computeChangeSignal itself and compare its result. On devices without a revision that scans and hashes every row just to decide whether to load every row, which is worse than loading them once, and it would also pull the album path into the locking around the signal map. Comparing the bare revision is enough.

Where no revision is available, there is no cheap proof that the list is still valid. In that case I do not store the list, and each All request goes to getBuckets. This costs older devices a full query per request, the same way Image and Video already behave, and I think correct albums are worth that. A blank revision must never count as a match, because two blanks say nothing about the library.

Access is the second way a list goes wrong, and the generation probably does not help there. Granting a permission or choosing more photos changes which rows the app may see without necessarily changing any row. If getBuckets runs before access is granted and returns 0 rows, the present code keeps that empty list, which is non-null and therefore reused after the grant. So I only allow reuse when getPermissionStatus for All returns Authorized, both when storing and when reading. A list loaded while access is Denied or Limited is returned to the caller but not kept, and the first All request after a grant queries again.

The order inside getBuckets matters. I read the revision before running the query, not after. If a photo is inserted while the query is running, the stored revision is the older one, so the next comparison fails and causes one extra query. Reading it afterwards could attach the newer revision to rows that lack the new photo, and that stale list would then look valid until the next change.

The rows and their revision also have to travel together. The source is created with an IO dispatcher, by default Dispatchers.IO, so two calls can run on different threads. Two separate fields could be seen half updated, with fresh rows beside an old revision or the reverse. One small immutable holder behind a volatile field avoids that without a lock. If two loads race, the slower one may leave an older pair behind, but its revision will not match a newer library and it will be ignored.

What getBuckets returns stays the same, and so do its signature and the rows it queries. The comments on the field, on getBuckets and on the All branch describe unconditional reuse, so they need to change with the behaviour.

A test should pin down four things on Android R and up: an unchanged revision under full access reuses the rows, a changed generation triggers a new query, a list loaded without access is not reused once access is granted, and a failure to read volume information leads to a query instead of reuse. Below R, two consecutive All requests should both query. It is also worth checking that change signals still carry the same revision text for the same volumes, since code elsewhere may compare it.

@@ -31,10 +31,21 @@
      */
     private val mutex = Mutex()
     /**
-     * This is filled only by getBuckets and read for MediaPermissionKind.All in fetchAssetsInBucket. Other
-     * ranges always query afresh.
-     */
-    private var cachedItems: List<PhotoItem>? = null
+     * This is filled only by getBuckets and read for MediaPermissionKind.All in fetchAssetsInBucket, which
+     * uses it only while its revision is still the current one. Other ranges always query afresh.
+     */
+    @Volatile
+    private var cachedItems: RevisionedItems? = null
+
+    /**
+     * Keeps the rows of a full query together with the source revision read just before it, so
+     * both are always replaced as one.
+     */
+    private class RevisionedItems(
+        val revision: String,
+        val items: List<PhotoItem>
+    )
+
     /**
      * Holds the last change signal per media range, stored only when the platform gave a non-blank
      * volume revision; computeChangeSignal returns the stored entry while that revision string
@@ -95,11 +106,15 @@
     }
 
     /**
-     * Queries all images and videos with no filters and keeps the result in cachedItems.
+     * Queries all images and videos with no filters. The result is kept in cachedItems only when a
+     * later call can tell whether it is still valid.
      */
     override suspend fun getBuckets(): List<PhotoItem> = withContext(ioDispatcher) {
+        // Read before the query: a change that lands while the query runs then makes the stored
+        // revision outdated instead of hiding the change.
+        val revision = reusableItemsRevision()
         val items = queryItems(buildQueryBundle())
-        cachedItems = items
+        cachedItems = revision?.let { RevisionedItems(it, items) }
         items
     }
 
@@ -170,10 +185,10 @@
         excludedLabel: String,
         mediaRange: MediaPermissionKind
     ): List<AlbumSummary> = withContext(ioDispatcher) {
-        // For All, rows from an earlier getBuckets call are reused as they are; only when nothing
-        // is cached does it query, and that query also fills the cache.
+        // For All, rows from an earlier getBuckets call are reused only while the library revision
+        // is unchanged and access is full; otherwise it queries again through getBuckets.
         val items = if (mediaRange == MediaPermissionKind.All) {
-            cachedItems ?: getBuckets()
+            cachedItems?.takeIf { it.revision == reusableItemsRevision() }?.items ?: getBuckets()
         } else {
             // Other ranges run a fresh unlimited query restricted to that media type.
             queryItems(buildQueryBundle(MediaLibraryPageQuery(mediaRange, null, 0, null, null, 0x1E, null)))
@@ -464,6 +479,31 @@
         }
 
         return photos
+    }
+
+    /**
+     * Returns the revision under which a full item list may be kept and reused, or null when it
+     * must not be. Without full access the visible rows can change while the revision stays the
+     * same, so such lists are never reused.
+     */
+    private fun reusableItemsRevision(): String? {
+        if (getPermissionStatus(MediaPermissionKind.All) != PermissionStatus.Authorized) return null
+        return readSourceRevision().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Describes the state of all external volumes by name, version and generation. The result is
+     * empty below Android R, or when reading volume info failed or gave nothing.
+     */
+    private fun readSourceRevision(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return ""
+        // Volumes are sorted so the string does not depend on listing order.
+        val volumes = runCatching {
+            MediaStore.getExternalVolumeNames(context).sorted().joinToString("|") { volume ->
+                "$volume:${MediaStore.getVersion(context, volume)}:${MediaStore.getGeneration(context, volume)}"
+            }
+        }.getOrDefault("")
+        return volumes.takeIf { it.isNotBlank() }?.let { "android:$it" }.orEmpty()
     }
 
     private fun readPhotoItem(
@@ -544,18 +584,8 @@
      * those are unavailable it scans every row and hashes its metadata.
      */
     private fun computeChangeSignal(mediaRange: MediaPermissionKind): PhotoChangeSignal {
-        val volumes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Volumes are sorted so the string does not depend on listing order; any exception
-            // leaves it empty, which forces the metadata scan.
-            runCatching {
-                MediaStore.getExternalVolumeNames(context).sorted().joinToString("|") { volume ->
-                    "$volume:${MediaStore.getVersion(context, volume)}:${MediaStore.getGeneration(context, volume)}"
-                }
-            }.getOrDefault("")
-        } else {
-            ""
-        }
-        val sourceRevision = volumes.takeIf { it.isNotBlank() }?.let { "android:$it" }.orEmpty()
+        // An empty revision forces the metadata scan.
+        val sourceRevision = readSourceRevision()
         val cached = changeSignals[mediaRange]
         // The stored signal is reused only when a non-blank revision equals the stored one; count
         // and maxDateAdded are then not re-read.
